Every time the messages of an active request change, the feed jumps back to its first row, even if the user has scrolled down to read an older entry. The place is also lost when the screen is rotated or its view is rebuilt, because the first list that arrives scrolls to the top as well. We want the feed to hold the reader's place in all of these cases, also when new rows appear above it. While the first row is still on screen, an update should keep bringing the feed to the top as it does today.

The jump comes from `setFeedFromMessages`. It hands the new list to `adapter.setItems` and then calls `binding.recyclerView.smoothScrollToPosition(0)` without any condition. It never asks where the user is, so somebody reading the fourth row is treated the same as somebody looking at the top.

A rebuilt view suffers from the same call. `onCreateView` starts by giving the adapter an empty `ArrayList`, and the real rows only arrive later through the messages callback. Whatever position the `RecyclerView` may have restored for itself, the first delivered list scrolls to position 0. Fixing only live updates would therefore leave rotation broken, and I want one mechanism that serves both cases.

The smallest candidate is to skip the scroll when the first visible position is greater than 0. That stops the jump, but if `setItems` reloads the whole list, which it probably does, the layout manager holds on to an index and not to an item. With a new entry on top, index 3 then shows what used to be at index 2, so the text slides under the reader's eyes. The adapter's own state restoration policy is another candidate, but it only concerns restoring after recreation, not live updates, and the scroll to 0 would still override it.

So I remember an anchor: the position of the first visible row, its offset from the top of the list, and the item it shows. I keep these in a small private class, `FeedAnchor`, held in a nullable `feedAnchor` field. A null anchor means that the feed follows its top, which leads to exactly the `smoothScrollToPosition(0)` call that exists now. The first load and a user who has the first row on screen therefore behave as before.

To know which item belongs to a position I need the list that is currently shown. I store it in `feedItems` as a copy made with `toList()`. If the view model happens to change one list in place and deliver it again, a plain reference would already contain the new rows, and the anchor would pick up the wrong item.

Take a feed of six rows, A to F, with D at position 3 as the first visible row and 40 pixels of it cut off at the top. A new row N arrives, so the list becomes N, A, B, C, D, E, F. The present lines scroll to position 0 and the reader is looking at N. With the anchor, position is 3, offset is -40 and item is D. The search finds D at position 4, and `scrollToPositionWithOffset(4, -40)` puts it back with the same 40 pixels cut off.

The search for the item needs some care, because two rows may compare equal. A plain `indexOf` would pick the earliest one, so an unchanged feed whose rows 0 and 2 are equal would throw a reader at position 2 back to the top. I look from the old position towards the end first, since new rows on top push the anchor down, and take the nearest earlier match only if that fails. If the item is gone, or its class does not compare by content and a fresh instance arrives, I fall back to the old position, limited to the last index. With an anchor at position 5 and a new list of three unrelated rows, that gives position 2.

Two lists may arrive before the `RecyclerView` has laid out the first one. The rows on screen then still carry positions from the older list, while `feedItems` already holds the newer one, so reading the anchor from the screen would combine the two wrongly. `hasPendingAdapterUpdates()` reports this state, and in that case I keep the anchor I already have. For that to work, `restoreFeedAnchor` must store the anchor with its new position and item each time, and not only scroll.

An empty list is the other state in which the screen says nothing useful. While `feedItems` is empty I do not touch the anchor, and when an empty list arrives with an anchor set, I do not scroll. The place then survives an empty interval and is applied when rows come back. This also fits `onCreateView`, which has to reset `feedItems` together with the adapter so that the first delivery into a new view uses the remembered anchor.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the list's top padding to the start of the row including its margin. I take the decorated top of the row and subtract its top margin and the list's `paddingTop`. Without the margin, a row with a top margin would move down by that amount on every refresh, which is a small error at first but adds up in a busy feed.

For view recreation there are two paths. When only the view is destroyed and the fragment instance survives, `onDestroyView` reads the anchor before calling `super`, because the base class probably releases the binding there. The item is still in memory, so rows that arrived in the meantime are handled as in a live update. When the fragment itself is recreated, `onSaveInstanceState` writes position and offset into the bundle and `onCreate` reads them back.

I do not put the item into the bundle, since nothing suggests that the feed items can be stored there. A restored anchor therefore has a null item and goes straight to its position, limited to the length of the list. After rotation, rows may have different heights, so the pixel offset is only approximate, but the right row is still at or next to the top. `onSaveInstanceState` may also run when the view is already gone, so it only reads the screen while `view` is not null and otherwise writes the anchor that `onDestroyView` left behind.

One consequence deserves mention: a reader who has scrolled down no longer notices a new entry by being carried to it. An indicator for new entries would need a place in the layout and is a separate decision. Scrolling until the first row is visible brings back the following behaviour on the next list, because the anchor then becomes null.

Tests should pin down that a list delivered with the first row visible ends at position 0, and that the D example keeps D first with the same offset. They should also cover a vanished anchor with a shorter list, equal rows in an unchanged feed, two deliveries without a layout in between, and an empty list followed by a full one. Finally, recreating the fragment while scrolled to position 3 should show position 3 once the messages arrive, and recreating it at the top should store neither key.

@@ -2,7 +2,9 @@
  * Shows a service request's feed in a RecyclerView and manages an optional rating prompt as a
  * child fragment. onCreate resolves who handles the call action, first the parent fragment and
  * then the activity. onCreateView attaches the adapter and registers callbacks on three view-model
- * values. Messages replace the whole feed. The rating flag and the Germany flag each re-run
+ * values. Messages replace the items of the feed, which goes to its top unless the user has scrolled
+ * away from the first row; then the reading position is kept, also when the view or the fragment is
+ * recreated. The rating flag and the Germany flag each re-run
  * considerShowingRating together with the other's value. Clicks from RequestedService rows pass
  * through buttonClicked, which either forwards a call or opens the accident checklist.
  */
@@ -32,6 +34,18 @@
 
 @Keep
 class ActiveRequestDetailsFragment : BaseBindingFragment<ActiveRequestDetailsBinding>(LayoutIds.fragment_active_request_details) {
+    private companion object {
+        const val KEY_FEED_POSITION = "feedPosition"
+        const val KEY_FEED_OFFSET = "feedOffset"
+    }
+
+    /**
+     * The first visible row of a feed that is scrolled away from its top. The offset is the distance
+     * in pixels from the top padding of the list to the row. The item is null after the anchor was
+     * read from saved state, which only holds the two numbers.
+     */
+    private class FeedAnchor(val position: Int, val offset: Int, val item: Any?)
+
     /**
      * If this is set before onCreate, that value is kept; otherwise onCreate resolves it. It may
      * stay null, which makes the call button do nothing.
@@ -43,6 +57,16 @@
      * callbacks.
      */
     lateinit var activeRequestInfoViewModel: ActiveRequestInfoViewModel
+
+    /**
+     * Copy of the items that the adapter currently shows.
+     */
+    private var feedItems: List<Any> = emptyList()
+
+    /**
+     * The reading position to keep, or null while the feed follows its top.
+     */
+    private var feedAnchor: FeedAnchor? = null
 
     /**
      * Maps each item class to a view holder. RequestedService rows report the clicked view id to
@@ -92,6 +116,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEED_POSITION)) {
+            feedAnchor = FeedAnchor(
+                savedInstanceState.getInt(KEY_FEED_POSITION),
+                savedInstanceState.getInt(KEY_FEED_OFFSET),
+                null
+            )
+        }
 
         // The parent fragment wins over the activity when both implement the interface.
         if (serviceRequestActionsListener == null) {
@@ -116,6 +148,7 @@
 
         // The feed starts empty until the messages callback supplies items.
         adapter.setItems(ArrayList())
+        feedItems = emptyList()
 
         val binding = binding
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -135,6 +168,24 @@
             considerShowingRating(activeRequestInfoViewModel.isRatingEnabledAndRequestCompleted.e(), it)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the anchor remembered in onDestroyView is still the right one.
+        if (view != null) {
+            rememberFeedAnchor()
+        }
+        feedAnchor?.let { anchor ->
+            outState.putInt(KEY_FEED_POSITION, anchor.position)
+            outState.putInt(KEY_FEED_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberFeedAnchor()
+        super.onDestroyView()
     }
 
     /**
@@ -161,10 +212,59 @@
     }
 
     /**
-     * Each new list replaces the whole feed and scrolls back to position 0.
+     * Each new list replaces the whole feed. It scrolls back to position 0 unless the user has
+     * scrolled away from the first row; then the row being read stays where it is.
      */
     private fun setFeedFromMessages(listOfViewModels: List<Any>) {
+        rememberFeedAnchor()
         adapter.setItems(listOfViewModels)
-        binding.recyclerView.smoothScrollToPosition(0)
+        feedItems = listOfViewModels.toList()
+
+        val anchor = feedAnchor
+        if (anchor == null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (feedItems.isNotEmpty()) {
+            restoreFeedAnchor(anchor)
+        }
+    }
+
+    /**
+     * Reads the anchor from the rows on screen. The previous anchor is kept while the feed is empty
+     * or its latest items are not laid out yet, because the rows then do not match feedItems.
+     */
+    private fun rememberFeedAnchor() {
+        val recyclerView = binding.recyclerView
+        if (feedItems.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        feedAnchor = if (position == 0) {
+            null
+        } else {
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            FeedAnchor(position, offset, feedItems.getOrNull(position))
+        }
+    }
+
+    private fun restoreFeedAnchor(anchor: FeedAnchor) {
+        val position = findAnchorPosition(anchor)
+        feedAnchor = FeedAnchor(position, anchor.offset, feedItems[position])
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * New rows on top push the anchor down, so its item is searched from the old position onwards
+     * first. If the item is gone, the old position is used. feedItems must not be empty.
+     */
+    private fun findAnchorPosition(anchor: FeedAnchor): Int {
+        val showsAnchorItem = { position: Int -> feedItems[position] == anchor.item }
+        return (anchor.position..feedItems.lastIndex).firstOrNull(showsAnchorItem)
+            ?: feedItems.indices.lastOrNull(showsAnchorItem)
+            ?: anchor.position.coerceAtMost(feedItems.lastIndex)
     }
 }
